The login screen lets a user tick "auto login" while "save password" is unticked. Because no password is then stored, auto login silently never happens. The two boxes should stay consistent, so that what the screen shows is what happens on the next start.

Today `onCreate` copies the stored `SaveUser` and `AutoLogin` flags onto the two checkboxes independently. It starts a login only when `AutoLogin` is true and the password is non-empty. The handler stores the password as "" whenever `checkBoxSaveUser` is unchecked, and the code itself notes that an empty saved password is what stops automatic login. So the combination "save password off, auto login on" is accepted and saved, but it can never take effect. Nothing on screen tells the user that.

I want the UI to enforce the dependency. Unticking save-password also unticks auto-login, and ticking auto-login also ticks save-password. I could instead change the handler to store `AutoLogin` as the logical AND of both boxes, but the screen would still show a tick that means nothing. Listeners on the checkboxes make the visible state match what will be stored. The handler, the preference keys and the auto-login decision in `onCreate` stay as they are, because the stored data keeps its format.

I register the listeners after the preference sync. That way the sync's own `setChecked` calls cannot bounce between the two boxes halfway through. Right before registering them, I clear auto-login if save-password ends up unchecked. This covers stored inconsistent flags from earlier use as well as the layout's initial state. The listeners cannot loop. Unchecking save-password sets auto-login to false, and that listener only acts on true. Checking auto-login sets save-password to true, and that listener only acts on false. The local `AutoLogin` variable still drives the immediate auto-login check, so a launch whose extras carry a password still logs in as before. Only the flag saved afterwards follows the box. `CompoundButton` needs a new import.

Two examples. With stored `SaveUser` false and `AutoLogin` true, the screen now shows auto-login unticked, where it used to show it ticked. If a user with save-password unticked ticks auto-login, it used to save password "" and `AutoLogin` true, and the next start did not log in. Now save-password becomes ticked, the password is saved, and the next start logs in automatically. A test should pin both toggle directions and the state after `onCreate` with inconsistent stored flags.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
@@ -167,6 +168,24 @@
 				checkBoxAutoLogin.setChecked(false);
 			}
 		}
+		// Auto login needs a saved password, so the two boxes are kept consistent.
+		if (!checkBoxSaveUser.isChecked()) {
+			checkBoxAutoLogin.setChecked(false);
+		}
+		checkBoxSaveUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isChecked) {
+					checkBoxAutoLogin.setChecked(false);
+				}
+			}
+		});
+		checkBoxAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checkBoxSaveUser.setChecked(true);
+				}
+			}
+		});
 		// 未保存密码时存的是 "", 不自动登录
 		if (AutoLogin && user != null && password != null && !"".equals(password)) {
 			login_in();
